QRScanActivity opens the scanner on every resume until a result has come in. If the system recreates the activity while a scan is still open, for example after a rotation just as the scanner is coming up, the new instance opens a second scanner over the first. The user then has to leave two scanners, and one launch can yield two results. One launch of this activity should open the scanner once, even across recreation. Delivery of the result and closing afterwards should stay as they are.

The decision to scan sits in onResume and rests on one field. If resultReceived is true the activity finishes, and in every other case it builds an IntentIntegrator and calls initiateScan. That treats "no result yet" as if it meant "no scan yet". The two differ for as long as a scanner is open and has not answered, and nothing in the class records that state. resultReceived is also a plain property starting at false, so a recreated instance knows nothing of what its predecessor did.

The gap can be reached on the platform as it stands. When an activity is relaunched for a configuration change while it is paused, Android takes the new instance through onResume before pausing it again. Ours is paused from the moment the scanner starts until the scanner covers it, and SCAN_ORIENTATION_LOCKED is passed as false, so turning the device during a scan is expected use. A rotation inside that window gives an onResume with resultReceived false, and a second initiateScan follows. QrScanFeature launches this activity with extra-single-scan set to true, so it expects one answer; with two scanners stacked, cancelling the leftover one could probably replace a good result with a cancelled one.

What is missing is a record that the scanner has been started, and it has to outlive the instance. I add a private scanStarted flag, set it just before initiateScan, write it in onSaveInstanceState and read it back in onCreate. An in-memory flag alone would not help, because the recreated instance is exactly the one that needs it. Starting the scan from onCreate only when there is no saved state would also work, but it moves the launch to another lifecycle step, while the class is described as scanning on resume. Declaring configuration changes in the manifest would cover rotation but not other causes of recreation, and it lies outside this class.

Take a rotation while the scanner is coming up. Today the first instance resumes with resultReceived false and starts a scanner, then the second instance resumes with resultReceived false and starts another. With the flag, the first instance sets scanStarted to true and saves it, the second restores true, and its onResume does nothing but wait. For an ordinary launch savedInstanceState is null, scanStarted falls back to false, and the scanner opens as it does now.

Waiting must not leave a blank screen behind. The platform delivers a pending activity result to a recreated instance before its onResume, and a scanner that goes away without answering is reported as cancelled, so a restored instance still gets its onActivityResult call. The resultReceived check stays first in onResume, which means a result always wins over the new flag. I never reset scanStarted, since the activity is meant to close after its one result. The saved key is private to this class, and resultReceived keeps its name and visibility.

A test should launch the activity, assert one scanner intent, recreate it before any result and assert there is still only one. It should then deliver a result to the recreated instance and check that it finishes. A fresh launch without saved state should still start the scanner. The header comment needs a sentence on the new flag, because resultReceived no longer decides alone whether a resume scans.

@@ -3,10 +3,13 @@
  * extra-single-scan extra on the launching intent, the scanned text goes back to the caller
  * through setResult; otherwise it goes to the QR scan feature through the injected controller.
  * resultReceived makes the onResume that follows a result finish rather than scan again.
+ * scanStarted is kept in the saved instance state, so that an instance recreated while the
+ * scanner is still open waits for its result instead of opening a second scanner.
  */
 package com.norvivex.flex.features.qr_scan
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import com.google.zxing.integration.android.IntentIntegrator
 import app.context.FeatureController
@@ -19,7 +22,24 @@
 
 class QRScanActivity : AppCompatActivity(), KoinComponent {
     var resultReceived = false
+    // True once the scanner has been opened for this launch, also by an earlier instance.
+    private var scanStarted = false
     private val scanService: FeatureController<out NavScreen> by inject { parametersOf(QrScanFeatureApi::class.java) }
+
+    private companion object {
+        const val STATE_SCAN_STARTED = "state-scan-started"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        scanStarted = savedInstanceState?.getBoolean(STATE_SCAN_STARTED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SCAN_STARTED, scanStarted)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // parseActivityResult gives null for request codes not from the integrator; the activity
@@ -49,7 +69,10 @@
         super.onResume()
         if (resultReceived) {
             finish()
-        } else {
+        } else if (!scanStarted) {
+            // A resume with a scan already open falls through: its result is still to come and
+            // onActivityResult finishes the activity then.
+            scanStarted = true
             IntentIntegrator(this).apply {
                 addExtra("SCAN_ORIENTATION_LOCKED", false)
             }.initiateScan()
